The monitoring cache has no way to say whether its CSDS data can still be trusted. The constructor reads the last CSDS update time and then drops it. It looks up the CSDS URL resource and throws the result away. Nothing reports whether any of the four domains is still missing, and nothing can clear them.

Callers need to decide whether to fetch CSDS again, and today they have to guess. The cache should keep its last refresh time and the resolved CSDS URL. It should report when its domains are incomplete or older than an age the caller supplies. It should also be able to reset its domains so the next fetch starts clean.

Today the constructor reads "lastCsdsUpdateTimestampKey" into a local variable and writes the same value back. After that the value exists only in preferences. `updateCsdsDomains` writes `System.currentTimeMillis()` under the same key but never keeps it in memory either. So the one piece of information that tells how old the four domains are is never available on the object itself. Any caller that wants to decide whether to run CSDS again would have to read preferences itself, knowing the key name and the brand-keyed scheme. That knowledge belongs inside this class.

The CSDS URL lookup at the end of the constructor has the same flaw. It picks `csds_qa_url` or `csds_url` by brand prefix, and it guards against a null context and null `Resources`. Then it calls `getString` and discards the return value. The lookup does its work for nothing. Keeping the result on the object makes it useful, and pulling the lookup into a small private method flattens the two nested null checks that are duplicated in both branches.

My plan is to keep two new pieces of state. The first is a public `lastCsdsUpdateTimestamp`, set in the constructor from the stored value and updated in `updateCsdsDomains` right where the preference is written. The second is a public `csdsUrl`, filled from the lookup. It stays null when the context or its `Resources` is null, which is exactly when the present code skips the lookup. Both are plain public fields, like the rest of the class, because callers already read `connectorId`, `idpDomain`, `smtDomain` and the others directly.

On top of that state I want a query that answers whether CSDS needs refreshing. Age alone is not enough. The doc on `updateCsdsDomains` is explicit that any non-empty map refreshes the timestamp, even one holding none of the four keys. So a map like {"foo": "x"} makes the cache look freshly updated while all four domains are still null. The staleness check therefore has to combine completeness and age. It reports stale if the timestamp was never set (zero or below), if any of the four domains is null or empty, or if the age has reached the caller's limit.

I let the caller pass the maximum age instead of fixing one in the class. Different tasks that use the cache probably tolerate different ages, and nothing in the file suggests a sensible default. A negative maximum is a programming error, so it throws `IllegalArgumentException` instead of quietly treating everything as stale.

A clock that moves backwards is an edge case. If the stored timestamp is later than now, the subtraction gives a negative age, and a plain `age >= max` test would call the data fresh until the clock passes the stored time by the maximum. I treat a negative age as stale, so the next refresh writes a sane timestamp. I expose the age itself as a small method that returns -1 when no update is recorded, so callers that only want the number do not have to repeat the arithmetic.

For completeness I add a list of the domain keys that are missing. It returns the names "smt", "fenratec", "idp" and "acCdnDomain" for any field that is null or empty, in that fixed order. This is useful for a caller that wants to say which domain is absent, and a boolean "has all domains" is just that list being empty. To keep the four key names in one place I add a private constant array holding them. I also add a lookup from key to field that mirrors the switch in `updateDomain`. I leave `updateDomain` itself alone: its switch also decides what happens for a key outside the four, and touching it is not needed here.

The reset clears the four fields to null and writes null under each of the four preference keys. It also sets the timestamp to 0 both in memory and in preferences. Writing null through `setString` is already done in the constructor: `storedSessionId` and `storedConnectorId` are written back even when they came back null. The reset does not touch session, visitor, connector, install ids or identities, because those are not CSDS data.

One consequence of the reset needs stating clearly. `updateDomain` counts a value as a change only when the old value was non-null and different. Suppose smt is cached as "a" and `updateCsdsDomains` receives {"smt": "b"}: today that returns true. After a reset, the same call returns false, because the old value is null. That follows from `updateDomain`'s documented rule, and I am not changing it. A caller that resets and then refetches should not expect a "changed" signal, and the doc on the reset method says so.

Here is a worked example of the staleness rule. The stored timestamp is 1000, all four domains are set, and the current time is 5000. The age is 4000. With a maximum of 3000 the cache reports stale, and with 5000 it reports fresh, since 4000 < 5000. On a fresh install the timestamp is 0 and the domains are null, so any maximum gives stale and the missing list holds all four keys. Today there is no answer at all for either case, only a preference value a caller would have to dig out.

Another example shows why completeness matters. `updateCsdsDomains` receives {"smt": "s", "idp": "i"} on a brand with nothing cached. Both `updateDomain` calls return false, and the method returns false. The timestamp becomes the current time and, with the new field, is also kept in memory. The missing list is then ["fenratec", "acCdnDomain"] and the cache still reports stale even though its timestamp is brand new. Without the completeness check it would have looked fresh.

Beyond this, the header comment says the constructor "looks up" the URL, and it now also keeps it, so I update it. I also extend it to mention the freshness check and the reset. The constructor comment about brand prefixes moves onto the new lookup method, with the rule unchanged. The `updateCsdsDomains` doc gains a note that the refreshed timestamp is also kept on the object. Nothing about keys, stored formats or the identity string format changes. `lastCsdsUpdateTimestampKey` still holds the same millisecond value, and the existing fields and methods behave as before.

A test should pin down several cases. A zero or missing stored timestamp reads as stale. A complete, recent set of domains reads as fresh under a generous maximum, and stale once the age reaches the maximum exactly, because the comparison is `>=`. A future timestamp reads as stale. A non-empty map without the four keys leaves the cache stale, with all four missing. The reset nulls both fields and preferences and zeroes the timestamp, and a subsequent update reports no change. A negative maximum throws. For the URL, a brand starting with "qa" or "le" should resolve the QA resource and any other brand the normal one, and a null context should leave `csdsUrl` null.

@@ -2,9 +2,11 @@
  * Keeps one brand's monitoring settings in memory, mirrored in AppPreferences under keys built
  * from a name plus brandId. The constructor loads four domains, several ids, a flag and a set of
  * consumer identities, writing some of them straight back. It then looks up a CSDS URL resource
- * chosen by brand prefix. Later, updateCsdsDomains applies a domain map through updateDomain,
- * which keeps fields and preferences in step, while setVisitorId and saveMonitoringIdentities do
- * the same for their values.
+ * chosen by brand prefix and keeps it in csdsUrl. Later, updateCsdsDomains applies a domain map
+ * through updateDomain, which keeps fields and preferences in step, while setVisitorId and
+ * saveMonitoringIdentities do the same for their values. isCsdsStale tells callers whether the
+ * domains are incomplete or too old, and clearCsdsDomains resets them so the next fetch starts
+ * from scratch.
  */
 package app.monitoring;
 
@@ -29,10 +31,20 @@
 import java.util.Set;
 
 public final class MonitoringParamsCache {
+    /**
+     * The four CSDS domain keys, in the order updateCsdsDomains applies them.
+     */
+    private static final String[] CSDS_DOMAIN_KEYS = {"smt", "fenratec", "idp", "acCdnDomain"};
+
     public String acCdnDomain;
     public String appInstallId;
     public final String brandId;
     public String connectorId;
+    /**
+     * The CSDS URL resource resolved for this brand, or null when the application context or its
+     * Resources was not available at construction.
+     */
+    public String csdsUrl;
     public String idpDomain;
     /**
      * Holds ConsumerIdentity objects; saveMonitoringIdentities replaces the whole list rather than
@@ -40,6 +52,11 @@
      */
     public ArrayList identities;
     public String fenratecDomain;
+    /**
+     * Milliseconds of the last CSDS update as stored under lastCsdsUpdateTimestampKey; 0 when no
+     * update was ever recorded.
+     */
+    public long lastCsdsUpdateTimestamp;
     public String sessionId;
     public String smtDomain;
     public String visitorId;
@@ -55,10 +72,11 @@
         this.idpDomain = idp;
         String acCdn = AppPreferences.getInstance().getString("acCdnDomain", str, null);
         this.acCdnDomain = acCdn;
-        long lastCsdsUpdateTimestamp = AppPreferences.getInstance().getLong("lastCsdsUpdateTimestampKey", str, 0L);
+        long storedTimestamp = AppPreferences.getInstance().getLong("lastCsdsUpdateTimestampKey", str, 0L);
+        this.lastCsdsUpdateTimestamp = storedTimestamp;
         // Writes back the value just read with default 0; the same read-then-write pattern follows
         // for the session, connector and app install ids and the sdkInfoSendKey flag.
-        AppPreferences.getInstance().setLong("lastCsdsUpdateTimestampKey", str, lastCsdsUpdateTimestamp);
+        AppPreferences.getInstance().setLong("lastCsdsUpdateTimestampKey", str, storedTimestamp);
         String storedSessionId = AppPreferences.getInstance().getString("sessionIdKey", str, null);
         this.sessionId = storedSessionId;
         AppPreferences.getInstance().setString("sessionIdKey", str, storedSessionId);
@@ -96,25 +114,26 @@
         // Re-saving rewrites each entry as "consumerId : issuer", so a stored "abc:idp" comes back
         // as "abc : idp"; an empty list skips the write.
         saveMonitoringIdentities(new ArrayList(arrayList));
-        // Brand ids beginning with "qa" or "le" look up csds_qa_url and all others csds_url; the
-        // lookup is skipped when the application context or its Resources is null.
+        this.csdsUrl = resolveCsdsUrl();
+    }
+
+    /**
+     * Brand ids beginning with "qa" or "le" look up csds_qa_url and all others csds_url; the
+     * lookup is skipped, returning null, when the application context or its Resources is null.
+     */
+    private String resolveCsdsUrl() {
+        Context context = AppComponent.instance.context;
+        if (context == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
         if (StringUtils.startsWith(this.brandId, "qa", false) || StringUtils.startsWith(this.brandId, "le", false)) {
-            Context context = AppComponent.instance.context;
-            if (context != null) {
-                Resources resources = context.getResources();
-                if (resources != null) {
-                    resources.getString(CsdsResources.csds_qa_url);
-                }
-            }
-        } else {
-            Context context2 = AppComponent.instance.context;
-            if (context2 != null) {
-                Resources resources2 = context2.getResources();
-                if (resources2 != null) {
-                    resources2.getString(CsdsResources.csds_url);
-                }
-            }
-        }
+            return resources.getString(CsdsResources.csds_qa_url);
+        }
+        return resources.getString(CsdsResources.csds_url);
     }
 
     /**
@@ -150,7 +169,8 @@
     /**
      * Returns true when at least one of the four domains changed from a known earlier value. An
      * empty map logs, returns false and leaves the timestamp alone; any non-empty map refreshes
-     * the timestamp, even if it holds none of the four keys.
+     * the timestamp, both stored and in lastCsdsUpdateTimestamp, even if it holds none of the four
+     * keys. isCsdsStale still reports such a cache as stale while any domain is missing.
      */
     public final boolean updateCsdsDomains(HashMap hashMap) {
         Preconditions2.checkNotNullParameter(hashMap, "csdsDomains");
@@ -168,6 +188,7 @@
         boolean updateDomain4 = updateDomain3 | updateDomain(hashMap, "acCdnDomain", this.acCdnDomain);
         long currentTimeMillis = System.currentTimeMillis();
         AppPreferences.getInstance().setLong("lastCsdsUpdateTimestampKey", this.brandId, currentTimeMillis);
+        this.lastCsdsUpdateTimestamp = currentTimeMillis;
         return updateDomain4;
     }
 
@@ -206,4 +227,89 @@
         }
         return z;
     }
+
+    /**
+     * Returns the cached value of one of the four CSDS domains by its key, or null for any other
+     * key.
+     */
+    public final String getDomain(String str) {
+        switch (str) {
+            case "idp":
+                return this.idpDomain;
+            case "smt":
+                return this.smtDomain;
+            case "fenratec":
+                return this.fenratecDomain;
+            case "acCdnDomain":
+                return this.acCdnDomain;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the keys of the CSDS domains that are null or empty, in the order smt, fenratec, idp,
+     * acCdnDomain.
+     */
+    public final ArrayList<String> missingDomains() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : CSDS_DOMAIN_KEYS) {
+            String domain = getDomain(key);
+            if (domain == null || domain.isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    public final boolean hasAllDomains() {
+        return missingDomains().isEmpty();
+    }
+
+    /**
+     * Milliseconds since the last CSDS update, or -1 when no update was ever recorded. The value
+     * is negative as well when the stored timestamp lies in the future.
+     */
+    public final long csdsAgeMillis() {
+        if (this.lastCsdsUpdateTimestamp <= 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - this.lastCsdsUpdateTimestamp;
+    }
+
+    /**
+     * Returns true when CSDS should be fetched again: no update was ever recorded, any of the four
+     * domains is missing, the stored timestamp lies in the future, or the last update is at least
+     * maxAgeMillis old.
+     */
+    public final boolean isCsdsStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!hasAllDomains()) {
+            return true;
+        }
+        long age = csdsAgeMillis();
+        if (age < 0L) {
+            return true;
+        }
+        return age >= maxAgeMillis;
+    }
+
+    /**
+     * Clears the four CSDS domains and the update timestamp, in memory and in preferences. Since
+     * updateDomain only reports a change against a known earlier value, the first update after
+     * this call returns false.
+     */
+    public final void clearCsdsDomains() {
+        for (String key : CSDS_DOMAIN_KEYS) {
+            AppPreferences.getInstance().setString(key, this.brandId, null);
+        }
+        this.smtDomain = null;
+        this.fenratecDomain = null;
+        this.idpDomain = null;
+        this.acCdnDomain = null;
+        this.lastCsdsUpdateTimestamp = 0L;
+        AppPreferences.getInstance().setLong("lastCsdsUpdateTimestampKey", this.brandId, 0L);
+    }
 }
